The membership page always opens on the first plan. A screen that wants to promote the second plan has no way to open the page with it already selected, so the user has to find and tap the tab. The page should accept an optional int intent extra named "plan": 1 opens it on the second plan, and anything else keeps today's behaviour. The already-bought state that the entry status checks produce must then match the plan actually on screen. Today it always assumes the first plan, which is also wrong when the user switches tabs before the checks return.

The page keeps the selected plan in CheckType, which starts at "0". Two tab handlers set it. The ll_1 handler sets "0" and the ll_2 handler sets "1", and each rewrites every text, colour and visibility for its plan. Nothing in onCreate ever picks plan 1. The two callers in the program start the activity with a bare intent, so they always land on plan 0. There is no hook a caller could use to land on plan 1.

Adding the selection itself is cheap. The ll_2 handler already does everything that selecting plan 1 means, so the simplest correct move is to run that handler from onCreate when the caller asks for it. I read an int extra, and if it equals 1 I call ll_2.callOnClick(). A second copy of the plan 1 setup would drift from the handler, and the file already warns that both handlers must be kept in step. I choose callOnClick over performClick because performClick plays the click sound and sends an accessibility click event, which would be odd when the page just opens. The call goes right before getFirstPayResult(), after both tab listeners are installed, so CheckType is already "1" when the status queries start.

Values other than 1 keep plan 0. That includes 0, a missing extra and anything unexpected such as 2. The buy switch has a "2" case, but no layout state for it exists in the tab handlers, so I do not let the extra reach it. I also expose the key as a public constant holding "plan", so callers can refer to it without spelling the string. Neither existing caller changes. They pass no extra, so getIntExtra returns the default 0 and nothing new happens.

The real work is in the entry callbacks. They were written on the assumption that plan 0 is on screen. In the productType 0 callback, a "1" status sets is10Buy and then unconditionally hides tv_price, tv_1_1 and tv_qian and shows tv_tip. In the productType 1 callback, the only view change is the no-click background, applied when is10Buy is true. If the page opens on plan 1, both of these paint plan 0's bought state onto plan 1.

Take the case where plan 0 is bought and plan 1 is not. The page would show plan 1 with its price hidden, the tip visible and the no-click background, even though a buy click would still go through. The same mismatch already exists today if the user taps the plan 1 tab before the responses come back. So the fix also covers that case.

In the first callback, I wrap the view changes in a check that CheckType is "0". is10Buy is still set regardless. If plan 1 is showing, plan 0's views are left alone. When the user switches back, the ll_1 handler reads is10Buy and lays out the bought state then.

In the second callback, I replace the is10Buy-only background with the bought state of whichever plan is selected at that moment. If CheckType is "1" this uses is20Buy, otherwise is10Buy. When that flag is true, it sets the no-click background and hides or shows the same four views the tab handlers use for the bought branch. When the flag is false, it does nothing. The tab handler already put the unbought layout in place, either on creation or on a switch.

For plan 0 this repeats what the first callback already did, which is harmless. I keep the first callback's immediate update rather than moving all of it into the second callback, so a bought plan 0 still hides its price as soon as its own response arrives, as it does now. The comments above both blocks describe the old plan-0-only assumption, so I rewrite them to say what the code now does. The class header also gains a sentence about the optional extra.

Here are two worked examples. First, the caller passes plan 1, the productType 0 query returns "4" and the productType 1 query returns "1". Today the extra is ignored, plan 0 shows price 10 and stays buyable. With the change, the page opens on plan 1 showing price 20. When the second response lands, the price views hide, tv_tip shows and ll_buy gets the no-click background, and a tap gives the already-ordered toast. Second, no extra is passed, productType 0 returns "1" and productType 1 returns "4". Both before and after, plan 0 shows its bought state and the no-click background, so the default path is unchanged.

The edge cases are mostly about timing. The buy listener is still installed only in the second callback, so reading CheckType at click time is unaffected. Polling still reads CheckType, which now starts as "1" when requested, so a purchase started from a preselected plan 1 polls productType 1 as it should. A recreated activity reads the same intent again and reselects plan 1, which fits the class comment that state starts over from onCreate.

A test should pin down a few things. Launching with plan=1 leaves CheckType at "1" and tv_price showing "20". A launch without the extra behaves exactly as before. With plan 1 selected and only plan 0 bought, tv_price stays visible and tv_tip stays hidden after both responses. With plan 1 selected and plan 1 bought, the bought layout appears once the second response arrives.

@@ -6,7 +6,8 @@
  * When that page returns, a Timer polls the status for the selected type every three seconds, for
  * up to a minute, and opens VipBuySuccessActivity once the status reads "1". CheckType, is10Buy,
  * is20Buy and payHandled are the state shared between the click handlers, the network callbacks
- * and the polling loop.
+ * and the polling loop. An optional int extra can open the page with plan 1 already selected;
+ * callers that pass nothing see plan 0 first.
  */
 package com.lorreto.newfuxiyun.ui.my.activity;
 
@@ -58,6 +59,11 @@
      * FaceHomeActivity with a toast instead of requesting payment.
      */
     private boolean is_ren;
+    /**
+     * Name of the optional int extra that picks the plan shown on entry. 1 selects plan 1; a
+     * missing extra or any other value keeps plan 0.
+     */
+    public static final String EXTRA_PLAN = "plan";
     /**
      * Also used directly as the productType query and post parameter, so its value must match what
      * the server expects for each plan. The buy switch also has a "2" case, which no click handler
@@ -322,6 +328,13 @@
             }
         });
 
+        // Selects the plan asked for by the caller before the status queries start, through the
+        // plan 1 tab's own handler so every text, colour and visibility matches a tap. callOnClick
+        // runs the listener without the click sound or accessibility event of performClick.
+        if (getIntent().getIntExtra(EXTRA_PLAN, 0) == 1) {
+            ll_2.callOnClick();
+        }
+
         // Until both chained callbacks inside have run, ll_buy has no click listener, so taps on
         // it do nothing.
         getFirstPayResult();//第一个页面进来的时候，先去获取支付结果
@@ -352,13 +365,15 @@
                         if (stringBaseBean.getData().equals("1")) {
                             is10Buy = true;
 
-                            // Only the price views are adjusted here, because plan 0 is the one
-                            // shown on entry; plan 1's views are updated when the user switches to
-                            // it.
-                            tv_price.setVisibility(View.GONE);
-                            tv_1_1.setVisibility(View.GONE);
-                            tv_qian.setVisibility(View.GONE);
-                            tv_tip.setVisibility(View.VISIBLE);
+                            // The price views are adjusted only while plan 0 is selected. When the
+                            // page opened on plan 1, or the user already switched to it, they are
+                            // left alone and the plan 0 handler applies is10Buy on switching back.
+                            if ("0".equals(CheckType)) {
+                                tv_price.setVisibility(View.GONE);
+                                tv_1_1.setVisibility(View.GONE);
+                                tv_qian.setVisibility(View.GONE);
+                                tv_tip.setVisibility(View.VISIBLE);
+                            }
                         }else if(stringBaseBean.getData().equals("4")) {
                             is10Buy = false;
                         }
@@ -389,10 +404,16 @@
                             is20Buy = false;
                         }
 
-                        // Applies the no-click background for plan 0 only, since plan 0 is the
-                        // default selection. The plan 1 background is set when its tab is clicked.
-                        if (is10Buy) {
+                        // Applies the bought state of whichever plan is selected now, which is
+                        // plan 1 when the page was opened on it or the user switched before both
+                        // statuses arrived. The other plan's state is set when its tab is clicked.
+                        boolean selectedBought = "1".equals(CheckType) ? is20Buy : is10Buy;
+                        if (selectedBought) {
                             ll_buy.setBackgroundResource(R.drawable.black_unchecked_noclick_bg_r20);
+                            tv_price.setVisibility(View.GONE);
+                            tv_1_1.setVisibility(View.GONE);
+                            tv_qian.setVisibility(View.GONE);
+                            tv_tip.setVisibility(View.VISIBLE);
                         }
 
 
